A request counts as finished as soon as its response arrives. If the body then stalls, breaks off or trickles in slowly, nothing is stored, although the user sees a failed or slow request. Such calls should be recorded too. A broken body should keep the HTTP status and carry the error. A slow one should be judged by the wait for the response plus the wait for its body, not counting the app's own work between reads. Calls already recorded when the response arrives stay as they are, and no call is recorded twice.

The clock in intercept stops when chain.proceed returns. At that point the status and headers are there, but the body is normally still on the wire, and the app reads it after intercept has handed the response back. totalMs is therefore the time to the response and not the time of the request. The catch block has the same limit, because it only sees an IOException thrown inside proceed. A SocketTimeoutException thrown while the app reads the body passes through code this class has no hand in.

Take a slowRequestMs of 3000 and a 200 response that arrives after 400 ms. If its body then keeps the reader waiting 5000 ms, the present check compares 400 with 3000 and stores nothing. With the body counted, the total is 5400 and a record with status 200 and no error is stored. If a read instead fails after 10000 ms with a SocketTimeoutException whose message is "timeout", nothing is stored today either. Afterwards there is a record with status 200, the error "SocketTimeoutException: timeout" and a total of 10400.

The obvious shortcut is to read the whole body inside intercept, say by buffering it, and then stop the clock. I reject that. It would hold large downloads in memory, delay streamed responses until their end, and move body failures from the reader into the call itself. Wrapping the body's source leaves the app reading at its own pace and lets every exception surface where it surfaces now. An okio ForwardingSource does this with two overrides, and okio comes along with okhttp, which the class is already built on.

What to count matters as much as where. Taking the span from the start of the request to the close of the body would blame the network for an app that parses slowly or writes to disk between reads. I therefore add up only the time spent inside read and put it on top of the milliseconds the response took. The limit is the value from the config this request started with, so one call is judged by one threshold.

The record is made when the body is closed. Closing is the one event common to a complete read, a failed read and a reader that stops early once it has what it needs. The read override only notes the error text and rethrows the same exception. The buffer okio puts around the source passes close on once, so one body gives one record at most. A body that is never closed leaves no record, but that is already a leak by okhttp's own rules.

Responses that are recorded on arrival, with a status of 400 or more or a slow wait, are returned untouched and their body is not watched. This keeps those records exactly as they are, including their totalMs, and rules out a second record for the same call. The price is that a 500 whose body also breaks off shows only the status. I accept that, since the call is in the store anyway, and holding the record back until close would lose it for any caller that forgets to close.

The phase timings need care. record looks them up through the chain at the moment it stores, and for a body that moment is now after the last byte. The listener factory probably drops its entry when the call ends, though that still has to be checked. Looking the timings up as soon as the response is there avoids depending on it, so record takes them as an argument in place of the chain. The failure path looks them up in its catch block, at the same moment as today.

Some consequences are worth knowing. A cancelled download whose read throws an IOException is recorded with that error, in line with how the catch block treats any IOException from proceed. A long-lived event stream spends its life waiting in read, so it is stored once as slow when it closes, and that follows from judging the wait for the body. A body error now appears next to a real status instead of 0, so whatever displays the records should probably be checked for assuming that an error implies status 0. NetworkDiagnosticIntegration creates the interceptor with no arguments, and that stays valid.

Tests should pin down a quick 200 with a quick body storing nothing, a quick 200 with a delayed body storing one record whose total includes the delay, and a body cut short storing the status and the error while the reader still gets the exception. A 500 with a broken body should give exactly one record without an error text. One more case should sleep between reads beyond the limit and expect no record, so that the app's own time stays out of the sum. The content type and length of the wrapped body should equal those of the one received.

@@ -21,12 +21,17 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Records the app's requests that went wrong while the diagnosis is enabled: no response, an HTTP
- * error status, or a duration of at least the configured slow-request time. The record carries
- * the phase timings the event listener noted for the call. The request itself is passed on
- * unchanged, and its exception is rethrown after recording.
+ * error status, a body that broke off, or a duration of at least the configured slow-request time.
+ * The duration is the wait for the response and, if that alone was not slow, for its body. The
+ * record carries the phase timings the event listener noted for the call. The request itself is
+ * passed on unchanged, its exception is rethrown, and no call is recorded twice.
  */
 public class DiagnosticInterceptor implements Interceptor {
 
@@ -43,22 +48,67 @@
         try {
             Response response = chain.proceed(request);
             long totalMs = (System.nanoTime() - start) / 1_000_000L;
+            // Looked up now, because the call may be over by the time its body is closed.
+            DiagnosticEventListenerFactory.CallTimings timings =
+                    DiagnosticEventListenerFactory.timingsOf(chain.call());
             // With the default slowRequestMs of 3000, a 200 response that took 3500 ms is stored
-            // with statusCode 200 and no error. A 200 that took 800 ms is not stored.
+            // with statusCode 200 and no error. For a 200 that took 800 ms, the body decides.
             if (response.code() >= 400 || totalMs >= config.getSlowRequestMs()) {
-                record(chain, request, response.code(), null, totalMs);
+                record(request, timings, response.code(), null, totalMs);
+                return response;
             }
-            return response;
+            return response.newBuilder()
+                    .body(timedBody(response.body(), request, timings, response.code(), totalMs,
+                            config.getSlowRequestMs()))
+                    .build();
         } catch (IOException e) {
-            // Only an IOException is recorded, with status 0 and an error such as
-            // "SocketTimeoutException: …". Other exception types pass through unrecorded.
-            record(chain, request, 0, e.getClass().getSimpleName() + ": " + e.getMessage(),
+            // Without a response, only an IOException is recorded, with status 0 and an error such
+            // as "SocketTimeoutException: …". Other exception types pass through unrecorded.
+            record(request, DiagnosticEventListenerFactory.timingsOf(chain.call()), 0,
+                    e.getClass().getSimpleName() + ": " + e.getMessage(),
                     (System.nanoTime() - start) / 1_000_000L);
             throw e;
         }
     }
 
-    private void record(Chain chain, Request request, int statusCode, String error, long totalMs) {
+    /**
+     * Wraps the body so that the time spent in its reads is added to the wait for the response.
+     * On close, the call is recorded if a read failed or both waits together were slow.
+     */
+    private ResponseBody timedBody(ResponseBody body, final Request request,
+            final DiagnosticEventListenerFactory.CallTimings timings, final int statusCode,
+            final long responseMs, final long slowRequestMs) {
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                Okio.buffer(new ForwardingSource(body.source()) {
+            private long waitedNanos;
+            private String error;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long start = System.nanoTime();
+                try {
+                    return super.read(sink, byteCount);
+                } catch (IOException e) {
+                    error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    throw e;
+                } finally {
+                    waitedNanos += System.nanoTime() - start;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                long totalMs = responseMs + waitedNanos / 1_000_000L;
+                if (error != null || totalMs >= slowRequestMs) {
+                    record(request, timings, statusCode, error, totalMs);
+                }
+                super.close();
+            }
+        }));
+    }
+
+    private void record(Request request, DiagnosticEventListenerFactory.CallTimings timings,
+            int statusCode, String error, long totalMs) {
         DTODiagnosticResult result = new DTODiagnosticResult();
         result.setDiagnosticId(UUID.randomUUID().toString());
         result.setType(DTODiagnosticResult.TYPE_REQUEST);
@@ -73,7 +123,6 @@
         result.setNetworkType(state.getNetworkType());
         // Timings exist only when the client that made the call uses
         // DiagnosticEventListenerFactory. Without them, the phase fields keep their -1 defaults.
-        DiagnosticEventListenerFactory.CallTimings timings = DiagnosticEventListenerFactory.timingsOf(chain.call());
         if (timings != null) {
             result.setDnsMs(timings.getDnsMs());
             result.setConnectMs(timings.getConnectMs());
